The gamepad panel gives no visual sign that a key is being touched. A key looks the same before, during and after a tap, so it is hard to tell whether a press registered. Pressed keys should look different until the finger lifts or drags away.

Today onDraw picks the background from the key code alone. Code -254 gets grayBgPainter and every other key gets whiteBgPainter, whatever the touch state. onTouchEvent records only the start point, the last point and the `moved` flag on ACTION_DOWN. The hit-test runs only at ACTION_UP, and nothing calls invalidate() during a gesture. So the view never redraws while a finger is down, and there is no pressed look. The widget already loads two nine-patch backgrounds, which gives a natural way to show a pressed state without new resources.

I plan to remember the KeyEntity under the pointer at ACTION_DOWN and have onDraw swap that key's background. Normal keys turn gray and the -254 key, already gray, turns white. A single boolean comparison, `(key.code == -254) != (key == pressedKey)`, expresses this. Tinting through a Paint alpha or a colour filter would also work, but it would add drawing state the file does not use yet. Swapping the existing painters keeps the look consistent with the reset key. The hit-test at ACTION_DOWN reuses the same `key.rect.contains(x, y)` loop as ACTION_UP, so the highlighted key is exactly the one a release at that spot would report.

The highlight has to end everywhere a click can be lost. It ends when movement passes the tolerance and `moved` becomes true. I guard that with a null check so later moves do not invalidate again and again. It ends at ACTION_UP before the click check, so long presses and drags clear it too. It also ends at ACTION_CANCEL, which the switch ignores today. Without that case a parent stealing the gesture would leave a key stuck highlighted. The cancel case also resets `moved`, which is harmless because ACTION_DOWN resets it anyway. A press outside every rectangle leaves pressedKey null, so nothing changes on screen. The click reporting path and listener calls stay as they are.

For example, a short tap on the key with code 9 today draws it white throughout and reports onKeyClick(9) on release. With the change it draws gray while the finger is down, then white again, and still reports onKeyClick(9). Pressing the -254 key shows it white until release. A test should check that a DOWN/CANCEL sequence leaves no key highlighted and fires no click.

@@ -65,6 +65,11 @@
      * near its start still does not count as a tap.
      */
     private boolean moved = false;
+    /**
+     * Key under the pointer since ACTION_DOWN; drawn with the swapped background until the
+     * pointer moves past the tolerance, is released or the gesture is cancelled.
+     */
+    private KeyEntity pressedKey;
 
     public GamepadKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +172,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (KeyEntity key : keys) {
-            if (key.code == -254) {
+            // A pressed key swaps backgrounds, so -254 turns white and the others turn gray.
+            boolean dark = (key.code == -254) != (key == pressedKey);
+            if (dark) {
                 grayBgPainter.draw(canvas, key.rect);
             } else {
                 whiteBgPainter.draw(canvas, key.rect);
@@ -219,15 +226,29 @@
                 moved = false;
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                pressedKey = null;
+                for (KeyEntity key : keys) {
+                    if (key.rect.contains(x, y)) {
+                        pressedKey = key;
+                        break;
+                    }
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - mStartPoint.x) < minDelta && Math.abs(y - mStartPoint.y) < minDelta && !moved) {
                     break;
                 }
                 moved = true;
+                if (pressedKey != null) {
+                    pressedKey = null;
+                    invalidate();
+                }
                 mLastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                pressedKey = null;
+                invalidate();
                 // A release counts as a click only if the pointer stayed within the tolerance and
                 // was held for less than the long-press timeout; otherwise the gesture is dropped
                 // and the flag reset.
@@ -245,6 +266,11 @@
                     }
                 }
                 moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = null;
+                moved = false;
+                invalidate();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events of the
